While a search is typed into the channel panel, the header keeps showing the size of the whole bouquet, even though the list below has been narrowed to the matches. With 20 channels in the bouquet and 3 matches, the header still says 20. If nothing matches, it shows 20 right next to the empty-state message. Users get no sense of how far their search narrowed the list. The header should show the number of visible matches ahead of the bouquet total whenever the list holds fewer channels than the bouquet. When nothing is filtered out, it should look exactly as it does today.

The header row holds the channels title and one muted count. That count is formatted with R.string.channel_count from $bouquetChannels.size(). The list and the empty-state check both use $channels, which the screen builds as the matching channels for the current search. The existing comment already admits the two numbers can differ. The header just never tells the user so.

The clearest signal that a search is narrowing the list is in the data itself: $channels has fewer entries than $bouquetChannels. I could test the text in $searchQuery or $query instead, but neither is a reliable guide. The text field's value may lead the list by a recomposition. $query is probably what the filtering used, but I would be guessing at that. The size comparison reflects exactly what is drawn. With a strict "less than", nothing extra appears when the sizes are equal. It also stays hidden if some caller passes a $channels larger than the bouquet, so the header never shows a nonsensical "25 /" next to a total of 20.

For the wording I want to avoid touching string resources. channel_count takes a single argument, and I cannot know whether its format uses %d. Passing it anything other than the integer it gets today would be risky. So I leave the total text exactly as it is, argument included. In front of it I draw a second Text reading the matching count followed by " /". Digits and a slash read the same in any language. The row already spaces its children 4 apart, so "3 /" and the formatted total sit side by side at the end of the row, after the weighted title. The matching count uses the highlight colour j that the title uses, so it stands out against the muted total. It uses the same countStyle, so it follows the compact and non-compact switch automatically. One limit: the integer is concatenated as plain Western digits, while the formatted total may localise its digits. I accept that for now.

The new Text gets a modifier carrying the tag "live_channels_match_count", built the same way as the title's "live_channels_header". That lets a UI test find it. Because a modifier is now passed, the final default mask drops the modifier bit: 53242 becomes 53240. Everything else in that call mirrors the existing count call, including the 384 and 3456 change masks.

Composition structure matters here. The extra Text appears only on some recompositions, so I wrap both branches in their own W marker and close each with q(false). That follows the file's rule that every W is paired on every path, and it keeps the slot table stable when a search starts or is cleared. The new group sits inside the header row, before the q(true) that closes the row, so the row's grouping does not change.

Some examples. With 20 bouquet channels and 3 matches, the header today shows only the formatted 20. With the change it shows "3 /" in the highlight colour, then the formatted 20. With 20 bouquet channels and no matches, today's header shows the formatted 20 beside no_channels_in_bouquet. Afterwards it shows "0 /" and the formatted 20 beside the same message. With no search active, 20 and 20 are equal, so only the formatted 20 appears, as now. An empty bouquet compares 0 with 0 and also shows just the total.

Two comments need mending. The class comment describes the header as a title and a count, and the comment above the count describes the old mismatch as a quirk. Both become false once the matching count exists. I hold the two sizes in local ints so the comparison and the format share the same values. Nothing in the constructor or its parameter order changes, so the screen's call site stays valid.

A test should render the panel with a smaller $channels than $bouquetChannels and assert that the "live_channels_match_count" node shows the smaller number with " /". It should also check that the node is absent when both lists have the same size. It should cover the empty-$channels case with a non-empty bouquet, where "0 /" must appear alongside the empty-state message.

@@ -1,6 +1,7 @@
 /*
  * Renders a channel list panel as a two-argument lambda: invoke receives a composer and change
- * flags, then builds an outer column holding a header row (channels title and a count), a search
+ * flags, then builds an outer column holding a header row (channels title, a matching count while a
+ * search narrows the list, and the bouquet count), a search
  * field bound to $searchQuery, and either an empty-state message or a lazy list fed by
  * LazyListBuilderLambda. The constructor captures every input once, and invoke only reads those
  * final fields. Sizes, spacing and text styles switch between two sets on $isCompact.
@@ -120,10 +121,14 @@
             composer.q(false);
             // The string "live_channels_header" is attached to the title's modifier.
             p0.o2_2.b(str, androidx.compose.ui.platform.a_2.a(z.r0_2.a(companion, 1.0f), "live_channels_header"), j, 0L, null, 0L, null, 0L, 2, false, 1, 0, headerStyle, composer, 384, 3504, 51192);
-            // The count comes from $bouquetChannels, while the empty check below tests $channels,
-            // so the two can differ. With 20 bouquet channels and an empty $channels, the header
-            // still formats 20 next to the empty-state message.
-            String countText = b9.a_2.N(R.string.channel_count, new Object[]{this.$bouquetChannels.size()}, composer);
+            // The total comes from $bouquetChannels, while the list and the empty check below use
+            // $channels. When $channels holds fewer entries than the bouquet, a search is narrowing
+            // the list, so the matching count is drawn in the highlight colour ahead of the total.
+            // With 20 bouquet channels and 3 matches the header reads "3 /" then the formatted 20,
+            // and with no matches it reads "0 /" next to the empty-state message.
+            int matchingCount = this.$channels.size();
+            int totalCount = this.$bouquetChannels.size();
+            String countText = b9.a_2.N(R.string.channel_count, new Object[]{totalCount}, composer);
             long secondaryColor = LiveTvScreens.mutedTextColor;
             m2.k0_2 countStyle;
             if (this.$isCompact) {
@@ -134,6 +139,17 @@
                 countStyle = ((p0.p2_2) composer.k(p0.q2_2.a)).m;
             }
             composer.q(false);
+            // The matching count only appears while the list is narrower than the bouquet. Both
+            // branches open their own W marker so the group stays stable as a search starts or
+            // clears.
+            if (matchingCount < totalCount) {
+                composer.W(813258012);
+                p0.o2_2.b(matchingCount + " /", androidx.compose.ui.platform.a_2.a(companion, "live_channels_match_count"), j, 0L, null, 0L, null, 0L, 0, false, 1, 0, countStyle, composer, 384, 3456, 53240);
+                composer.q(false);
+            } else {
+                composer.W(813259324);
+                composer.q(false);
+            }
             p0.o2_2.b(countText, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, countStyle, composer, 384, 3456, 53242);
             // This q(true) closes the header row, so the search field and list that follow belong
             // to the outer column.
